In the order list every state label ("已取消", "待付款", "待评价", "已完成") is drawn in the same colour. Orders that are cancelled or still need action do not stand out from finished ones. Each of these states should get its own colour so the list can be scanned at a glance. Completed orders should keep the layout's usual colour, and recycled rows must never show a colour left over from another order.

Today the adapter only picks the label text for the state. The switch on the order's `state` calls `tv_state.setText` with one of four strings, or with an empty string for any other value. It never touches the text colour, so every label uses whatever colour the `fr_order_list` layout gives `tv_state`. A cancelled order and one waiting for payment look the same except for their wording. Users have to read each label to find the orders that need attention.

I want the colour to come from the same switch that picks the text, so that text and colour cannot disagree. Cancelled orders (-2) get a muted grey. Orders waiting for payment (0) get a strong orange-red, since they need action. Orders waiting for a review (1) get a softer orange. Completed orders (2) keep the layout's own colour. I do not want to hard-code a replacement for that colour, because I do not know what the layout uses and the usual look should not change. So the adapter keeps the `ColorStateList` that `tv_state.getTextColors()` returns the first time it binds a row. At that point the row has just been inflated and nothing has recoloured it yet. I read it once into a field rather than once per row, because a recycled row may already carry one of the new colours. The three fixed colours are static constants built with `Color.parseColor`, next to the existing static field. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`.

Recycling is the main edge case. The existing comment explains that the default branch clears the text so a recycled row does not keep the previous order's label. The colour needs the same care. Every branch, including state 2 and the default branch, must set a colour, or a row that showed a grey "已取消" could later show "已完成" in grey. With the change, a row bound to state -2 and then rebound to state 2 first gets #999999 and then the saved layout colours. A row rebound to an unknown state, say 5, gets empty text and the layout colours, the same as a fresh row. For an order in state 0, the label today reads "待付款" in the layout colour. Afterwards it reads "待付款" in #FF5A00. For state 1 it reads "待评价" in #FFA200.

Nothing else in the adapter changes. The constructor and `initList`, which the order fragment calls, behave as before. The click tag, the image loading and the other fields are untouched. I extend the comment above the switch so it also explains the colour handling. A test should bind state -2, then state 2, to the same row view. It should then check that the second bind shows the colour captured from a freshly inflated row. It should also check that states 0 and 1 get their two distinct colours.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,14 @@
 	private List<Order> list;
 
 	public static String start = "";
+
+	/** 订单状态文字颜色: 已取消 / 待付款 / 待评价, 已完成沿用布局颜色. */
+	private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+	private static final int COLOR_UNPAID = Color.parseColor("#FF5A00");
+	private static final int COLOR_UNRATED = Color.parseColor("#FFA200");
+
+	// The layout's own colours for tv_state, read from the first freshly inflated row.
+	private ColorStateList defaultStateColors;
 
 	public OrderListAdapter(Context mContext, List<Order> list) {
 		this.mContext = mContext;
@@ -90,25 +100,34 @@
 		CastilloApplication.getInstance().mImageLoader.displayImage(url, iv_orderlist_head, ImageUtils.getDelOptions());
 
 		// States other than -2, 0, 1 and 2 show no state text, so a recycled row does not keep the
-		// previous order's.
+		// previous order's. Every branch also sets the text colour for the same reason; completed and
+		// unknown states go back to the layout's own colours.
+		if (null == defaultStateColors) {
+			defaultStateColors = tv_state.getTextColors();
+		}
 		switch (list.get(postion).state) {
 		case -2:
 			tv_state.setText("已取消");
+			tv_state.setTextColor(COLOR_CANCELLED);
 			break;
 
 		case 0:
 			tv_state.setText("待付款");
+			tv_state.setTextColor(COLOR_UNPAID);
 			break;
 
 		case 1:
 			tv_state.setText("待评价");
+			tv_state.setTextColor(COLOR_UNRATED);
 			break;
 
 		case 2:
 			tv_state.setText("已完成");
+			tv_state.setTextColor(defaultStateColors);
 			break;
 		default:
 			tv_state.setText("");
+			tv_state.setTextColor(defaultStateColors);
 			break;
 		}
 
